The Potioneer Pearl checks repeat the same two assertions by hand: an effect is either permanent, with a duration of -1, or still counting down, with a duration above zero. Each check digs the effect out of the player and reads its duration inline, in three tests. If the pearl or Melodious Harmony ever removes an effect it should have kept, these lines stop with a bare null pointer instead of a failed assertion. I want the permanent and counting-down checks written once, read plainly at each use, and failing as assertions that say the effect is missing.

Three tests exercise the Potioneer Pearl's rule that low-level beneficial effects become permanent. These are c11's config-capped drinker, c12's main pearl test and c12's ring-less pearl test. Each asks the same question in the same long form. It is either assertEquals(-1, player.m_21124_(effect).m_19557_()) or assertTrue(player.m_21124_(effect).m_19557_() > 0). The first means the pearl has made the effect permanent, and the second means it has left the timer alone. There are eight such lines across the three tests, and the reader has to decode each one. -1 is the permanence marker, and "> 0" means the countdown is still running.

There is also a real weakness under the noise. m_21124_ returns null when the effect is absent. The pearl's whole job is to tamper with these effect instances, so a regression where the pearl strips an effect instead of extending it is plausible. Today that shows up as a NullPointerException on the chained m_19557_ call. JUnit reports it as an error, not a failure, and the trace says nothing about which effect vanished or that the pearl is to blame.

I will express the two outcomes as two assertion helpers, assertPermanent and assertCountingDown. Both go through one lookup that first asserts m_21023_ (hasEffect) and only then returns m_21124_. m_21023_ is already used in the file on players and mobs, so it adds nothing new to rely on. assertTrue is already statically imported, so the presence check needs no extra static import. Only MobEffect itself must be imported, because the helpers take the effect as a parameter.

I considered a single helper returning the remaining ticks, leaving the -1 and "> 0" comparisons at each call site. That still spreads the meaning of -1 over every caller, and the pearl tests only ever ask these two yes-or-no questions. Two named assertions say what is meant. I also considered folding in c14's exact check of 1200 ticks of regeneration, but that is not a permanence question. Forcing it into these helpers would blur them, so it stays as it is.

The changes sit in four spots beside the import. The c11 drinker under the config value of 1 keeps strength at amplifier 1 permanent and speed at amplifier 2 counting down. The c12 main test keeps strength at amplifier 0 permanent while speed at amplifier 1, slow falling and poison count down. In the same test, after the Harmony is equipped, speed must become permanent. In the ring-less c12 test, strength at amplifier 0 must keep counting down. Every call passes the same player and MobEffects constant as before, and the comparisons are unchanged, so no check is loosened. The comments around these lines describe outcomes, not the expression shape, so they stay true.

Take strength applied for 200 ticks at amplifier 0 to a pearl bearer, then one tick. If the pearl works, m_19557_ reads -1. The old line and assertPermanent both pass, while assertCountingDown would fail because -1 > 0 is false. If the effect has instead been removed, the old line throws a NullPointerException. The new helper fails at the presence assertion with a message saying the effect is missing. For the ring-less player the duration is probably around 199 after the tick. That is above zero, so assertCountingDown passes exactly as the old inline comparison did.

The only difference a reader of test results notices is that the missing-effect case becomes a proper assertion failure with a message. Passing runs are unaffected. The helpers take Player rather than ServerPlayer, because m_21023_ and m_21124_ live on the living entity and nothing server-specific is needed.

No test should be written for the helpers themselves. They are checked by the pearl tests using them. What matters is that each pearl test still pins down both directions, permanent and counting down, for the same effects and amplifiers, and all of them still do.

@@ -41,6 +41,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -158,6 +159,25 @@
         return true;
     }
 
+    /**
+     * The player's instance of the effect; a missing effect fails as an assertion rather than as
+     * a null pointer on the caller's next call.
+     */
+    private static MobEffectInstance active(Player player, MobEffect effect) {
+        assertTrue(player.m_21023_(effect), "the effect is missing from the player");
+        return player.m_21124_(effect);
+    }
+
+    /** The effect has been made permanent: its duration reads -1. */
+    private static void assertPermanent(Player player, MobEffect effect) {
+        assertEquals(-1, active(player, effect).m_19557_());
+    }
+
+    /** The effect keeps its timer: it still has ticks left. */
+    private static void assertCountingDown(Player player, MobEffect effect) {
+        assertTrue(active(player, effect).m_19557_() > 0);
+    }
+
     private static <T extends Entity> List<T> entities(Player player, Class<T> type) {
         // Scans every entity in the player's level, not just nearby ones, so counts rely on
         // newPlayer having cleared earlier tests' entities.
@@ -256,8 +276,8 @@
             drinker.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 1));
             drinker.m_7292_(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 200, 2));
             TestWorld.tick(1);
-            assertEquals(-1, drinker.m_21124_(MobEffects.f_19600_).m_19557_());
-            assertTrue(drinker.m_21124_(MobEffects.MOVEMENT_SPEED).m_19557_() > 0);
+            assertPermanent(drinker, MobEffects.f_19600_);
+            assertCountingDown(drinker, MobEffects.MOVEMENT_SPEED);
         });
     }
 
@@ -276,18 +296,18 @@
         player.m_7292_(new MobEffectInstance(MobEffects.SLOW_FALLING, 200, 0));
         player.m_7292_(new MobEffectInstance(MobEffects.POISON, 200, 0));
         TestWorld.tick(1);
-        assertEquals(-1, player.m_21124_(MobEffects.f_19600_).m_19557_());
+        assertPermanent(player, MobEffects.f_19600_);
         // Level II, the excluded slow falling and harmful poison keep their time.
-        assertTrue(player.m_21124_(MobEffects.MOVEMENT_SPEED).m_19557_() > 0);
-        assertTrue(player.m_21124_(MobEffects.SLOW_FALLING).m_19557_() > 0);
-        assertTrue(player.m_21124_(MobEffects.POISON).m_19557_() > 0);
+        assertCountingDown(player, MobEffects.MOVEMENT_SPEED);
+        assertCountingDown(player, MobEffects.SLOW_FALLING);
+        assertCountingDown(player, MobEffects.POISON);
 
         // Melodious Harmony lifts the cap to level III (default 2).
         assertTrue(TestWorld.equip(player, item(ModItems.MELODIOUS_HARMONY)));
         TestWorld.tick(1);
         // With the Harmony's default cap of 2, the amplifier-1 speed effect that kept its time
         // before is now permanent as well.
-        assertEquals(-1, player.m_21124_(MobEffects.MOVEMENT_SPEED).m_19557_());
+        assertPermanent(player, MobEffects.MOVEMENT_SPEED);
     }
 
     @Test
@@ -300,7 +320,7 @@
         assertEquals(charms, slots(player, "charm"));
         player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 0));
         TestWorld.tick(1);
-        assertTrue(player.m_21124_(MobEffects.f_19600_).m_19557_() > 0);
+        assertCountingDown(player, MobEffects.f_19600_);
         // Past tick 0 it cannot be put on without the ring.
         unequip(player, item(ModItems.POTIONEER_PEARL));
         // Once the first tick has passed, equipping without the ring is refused and equip returns
